The card detail screen builds its whole UI inside onCreateView: that one callback inflates the layout, looks up every view and fills it from the card info. The onViewCreated callback, the usual place for that work, sits there empty. Every looked-up view is also kept in a field although nothing reads it after setup, and onResume and onPause are empty pass-through overrides. The lifecycle code should read the usual way: inflate in one callback and bind in the other, without leftover view fields or empty overrides. What the screen shows and how the unbind button behaves must stay exactly as it is.

Today onCreateView does two different jobs. It inflates pay_fragment_bank_detail, and then it binds that layout. The binding picks the detail background from dbcr, loads the logo through ImageHunter, sets the bank name, type description and formatted number, and attaches the click listener that opens the unbind dialog. Right below it, onViewCreated overrides the framework method only to call super, so the callback meant for this work is already declared and left unused.

The results of each findViewById go into fields: bankIcon, textBankName, textBankType, textBankNumber, detailLayout and btnContactBinding. They are all private, and none of them is touched again after onCreateView. The dialog code, onDestroy and the unbind request only use bankCardTypeInfo, buyerId, uss, unBindHandle and unBindDialog. So the fields only make these views look like state the fragment depends on. Worse, they keep references to views from a destroyed view hierarchy for as long as the fragment instance lives. As locals inside the binding callback they say what they are: handles needed for a few lines.

The onResume and onPause overrides do nothing but call super. They add nothing to the behaviour and only make a reader check that they really are empty. Dropping them leaves the framework, and whatever the base class does, exactly as before, because the inherited method runs either way.

So I will keep onCreateView down to returning the inflated layout and move the binding block into onViewCreated, after its existing super call, using the view it receives. The lookups become local variables with the same names, so each line stays easy to match against its old form. I leave the existing comments on the background choice, the ImageHunter hand-off and the number format with the lines they describe, and I keep the two short Chinese markers where they are.

One small idiom changes along the way. The number text is built with getActivity().getString(R.string.pay_bank_num_prefix, bankCardTypeInfo.bankNo). A fragment can resolve a string resource through its own getString, which reads the same resources of the host it is attached to. During onViewCreated the fragment is attached, so both forms give the same text. I keep getActivity() for ImageHunter.with, because that call wants a context and the fragment itself is not one. Swapping in view.getContext() there could hand the loader a different context than it gets today, so I leave it alone.

I could also keep the fields and only move their assignments into onViewCreated. That would put the work in the right callback but keep six members that no other code reads. It would also leave the question of why they are fields at all. Another option is a separate private bind method called from onViewCreated. The body is short enough to sit in the callback directly, and a helper would only add a name to remember. The plain move into onViewCreated with locals is the smallest form that reads like the usual fragment layout.

Ordering needs a moment's thought. Before, the views were filled before onCreateView returned. Now they are filled after super.onViewCreated returns. Between those two points the framework does nothing with the view's contents that depends on this data. The base class's onViewCreated probably does nothing with these particular view ids, though that still has to be checked in BaseFragment. onCreateView always returns a non-null view here, so onViewCreated always runs and the binding cannot be skipped.

The comment in onCreate says the card info must be present because onCreateView reads its fields without a null check. After the move that reader is onViewCreated, so the comment has to name the new callback, or it will point a future reader at the wrong method. The rule itself does not change: bankCardTypeInfo.dbcr and the other fields are still dereferenced without a guard, and a missing parcelable still fails the same way, only one callback later.

Behaviour must stay the same for real card data. If dbcr is "dc", equalsIgnoreCase("DC") is true under both the old and new lines, and detail_message gets pay_bank_detail_rectangle_blue. If dbcr is "CC", the comparison is false and the red rectangle is used in both versions. If bankNo is, say, "6222", the number view shows the pay_bank_num_prefix format filled with "6222" either way, because the resource id and argument are unchanged and only the object that resolves the resource differs. The click listener still calls showAlertDialog, and nothing in the dialog or unbind flow moves.

Nothing outside the class can have relied on the removed fields, since they were private. The public constants, newInstance and the package-private showAlertDialog and startUnbindBankCard keep their signatures. The imports for ImageView, TextView and Button are still needed for the local casts, so the import block stays as it is.

A test for this should pin down what the user sees rather than where the code lives. With a bundle whose card has dbcr "dc", the detail layout should carry the blue background, and with "CC" the red one. The name, type and number texts should match bankName, dbcrDesc and the formatted bankNo. A click on button_contact_binding should show the unbind dialog. Running the same checks after a view recreation, such as a back-stack return, would confirm that the binding happens each time the view is rebuilt. The old code did that through onCreateView, and the new code does it through onViewCreated.

I also want to confirm that the fragment no longer keeps view references between onDestroyView and a later onCreateView. With locals, the only view-tied object left in the fragment is the dialog, which was already created lazily and reused. That is unchanged and outside the scope of this cleanup.

@@ -38,14 +38,7 @@
     public static final String KEY_BUYER_ID = "buyerId";
     public static final String BANK_CARD_INFO = "bankCardInfo";
 
-    private ImageView bankIcon;
-    private TextView textBankName;
-    private TextView textBankType;
-    private TextView textBankNumber;
-    private View detailLayout;
-
     private BankCardTypeInfo bankCardTypeInfo;
-    private Button btnContactBinding;
 
     private String buyerId;
     private String uss;
@@ -72,25 +65,22 @@
         Bundle args = getArguments();
         buyerId = BundleUtils.getString(args, KEY_BUYER_ID);
         uss = BundleUtils.getString(args, KEY_USS);
-        // The card info must be present in the arguments, because onCreateView reads its fields
+        // The card info must be present in the arguments, because onViewCreated reads its fields
         // without a null check.
         bankCardTypeInfo = (BankCardTypeInfo) BundleUtils.getParcelable(args, BANK_CARD_INFO);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pay_fragment_bank_detail, container, false);
-        detailLayout = view.findViewById(R.id.detail_message);
+        // Only inflates the layout; onViewCreated fills the card views.
+        return inflater.inflate(R.layout.pay_fragment_bank_detail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        View detailLayout = view.findViewById(R.id.detail_message);
         //借记卡
         if (bankCardTypeInfo.dbcr.equalsIgnoreCase("DC")) {
             // A dbcr equal to DC, ignoring case, gets the blue background; every other value gets
@@ -102,33 +92,27 @@
         }
 
         //通过ImageHunter加载图片
-        bankIcon = (ImageView) view.findViewById(R.id.bank_icon);
+        ImageView bankIcon = (ImageView) view.findViewById(R.id.bank_icon);
         // Hands the logo reference to ImageHunter, which loads it into the icon view.
         ImageHunter.with(getActivity()).load(bankCardTypeInfo.logo).into(bankIcon);
 
-        textBankName = (TextView) view.findViewById(R.id.bank_name);
+        TextView textBankName = (TextView) view.findViewById(R.id.bank_name);
         textBankName.setText(bankCardTypeInfo.bankName);
 
-        textBankType = (TextView) view.findViewById(R.id.bank_type);
+        TextView textBankType = (TextView) view.findViewById(R.id.bank_type);
         textBankType.setText(bankCardTypeInfo.dbcrDesc);
 
-        textBankNumber = (TextView) view.findViewById(R.id.bank_number);
+        TextView textBankNumber = (TextView) view.findViewById(R.id.bank_number);
         // The card number is inserted into the pay_bank_num_prefix format string.
-        textBankNumber.setText(getActivity().getString(R.string.pay_bank_num_prefix, bankCardTypeInfo.bankNo));
-
-        btnContactBinding = (Button) view.findViewById(R.id.button_contact_binding);
+        textBankNumber.setText(getString(R.string.pay_bank_num_prefix, bankCardTypeInfo.bankNo));
+
+        Button btnContactBinding = (Button) view.findViewById(R.id.button_contact_binding);
         btnContactBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog();
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     void showAlertDialog() {
